When two toasts are requested in quick succession, both end up on screen one after the other, even though a new toast is meant to replace the previous one. A user can then sit through a stale message before seeing the one that matters. When requests come in faster than the main thread can show them, only the most recent should appear, whether it is a string resource or a plain message. Earlier ones still waiting should never be shown. A single toast must keep working as today, from any thread, through the same calls.

The intent of the present code is clear from its shape: showToast and showToastMessage each cancel whatever the static toast field holds, then post a task to the main looper that puts up the new message. One toast is supposed to replace the other. The trouble is that the cancel and the show happen at different moments. The cancel runs immediately, on the calling thread, while the new Toast only comes into being later, when the main looper reaches the posted task.

Between those two moments the field still describes the past. A second request arriving in that gap looks at toast, finds either null or the old object, and has no way to learn that another message is already queued. The methods being synchronized does not help, because the lock is released as soon as the task is posted. No second thread is needed either: two calls in one main-thread callback are enough, since the looper cannot run the first task until that callback returns.

Take a fresh process where toast is null and a callback calls showToast(R.string.error) followed by showToastMessage("Sold out"). Today both null checks skip the cancel, two tasks are posted, and both run. Nothing cancels the error text once it exists, so the platform displays it and then "Sold out" after it. What I want is for "Sold out" to be the only message, because it is the newest request by the time the looper gets to either task.

A second case starts with a toast T already on screen and two quick showToast calls, A and B. At present both calls cancel T, which is harmless, but neither cancels A, because A does not exist when B's check is made. ToastRunnable stores the Toast it builds in the field, so A is simply overwritten there by B while still being queued for display. With the new behaviour A's task finds that it is no longer the latest and returns, and B's task cancels T and shows itself.

So the missing piece is a record of the request that is waiting, not just of the toast that was shown. I keep that in pendingToast. Each request overwrites it and is posted under the class lock, so the order of recording and the order of posting cannot disagree between threads. When a posted task runs, it compares itself with pendingToast by identity, and only the match proceeds. Each call constructs a new task object, so identity is sufficient even when the same string resource is requested twice.

Moving the cancel into the posted task, without tracking the waiting request, would be a smaller fix, and I considered it. It handles showToast followed by showToast, but it depends on every task storing its Toast in the field. ToastRunnable does; whether ShowToastTask does still has to be checked. It would also put A up only to cancel it straight away. Removing queued callbacks from the handler is another option, but callbacks belong to the Handler they were posted through, and these methods create a new one per call, so that would mean a shared Handler living in static state. The comparison needs neither.

I still move the cancel next to the show, because that is where the field is accurate. If a background thread makes request B just after A has passed its check, A is shown, and B's own task then cancels it through the field, provided A stored its Toast there. It also means this class touches toast on the main thread only, which removes an unsynchronized handover between the calling thread and the looper. The one side effect is that an old toast stays up until the main looper reaches the new task, rather than going at the moment of the call. I find that acceptable, since the replacement could not appear earlier anyway.

The lock covers only the comparison and the clearing of pendingToast. I run the task itself outside it, so building and showing a Toast never holds up another thread waiting on the class lock. Clearing at that point is safe because a newer request would already have failed the comparison, and one arriving later sets the field again.

Callers notice nothing in the signatures. The two public methods lose the synchronized keyword because the locking moves into the helper they share; the toast field stays public and static, since ToastRunnable assigns it. The message variant keeps passing 1 to its task. The comment on showToast describes an immediate cancel, so it has to change, and the class comment gets a sentence about waiting requests.

A test should pause the main looper, request a resource toast and then a message, let the looper run, and expect only the message. The reverse order deserves the same check, as do two requests for one string resource, which must produce one toast. A request made after the looper has drained must still appear, which proves that pendingToast does not block later messages. Finally, a single request from a background thread should show exactly once.

@@ -3,8 +3,10 @@
  * static helpers for dark mode, animation checks, snackbars, toasts, the device UUID, remote
  * config reads and the stored user id, backed by the private "wine_list" preferences. Helpers that
  * read settings or preferences go through instance, so they need onCreate to have run. The
- * tracking hooks here only log a warning asking to be overridden. It also observes the process
- * lifecycle so that going to the background is reported to the analytics tracker.
+ * tracking hooks here only log a warning asking to be overridden. Toasts may be requested from any
+ * thread; of the requests still waiting for the main looper, only the latest is shown. It also
+ * observes the process lifecycle so that going to the background is reported to the analytics
+ * tracker.
  */
 package com.soltator;
 
@@ -42,6 +44,12 @@
     public boolean enabled = true;
 
     /**
+     * The latest toast request that has not been shown yet, or null when none is waiting. Guarded
+     * by the class lock, because requests can come from any thread.
+     */
+    private static Runnable pendingToast;
+
+    /**
      * Holds the launch time of the previous session, read before onCreate overwrites the stored
      * value with the current time; 0 on a first launch.
      */
@@ -148,26 +156,55 @@
         return uniqueID;
     }
 
+    /**
+     * The toast shown last, kept so that the next one can cancel it. This class touches it on the
+     * main thread only.
+     */
     public static Toast toast;
 
     /**
-     * Callable from any thread: any previous toast is cancelled, and ToastRunnable builds and
-     * shows the new one on the main looper.
-     */
-    public static synchronized void showToast(int stringRes) {
+     * Callable from any thread: ToastRunnable builds and shows the toast on the main looper, after
+     * the previous one is cancelled. A request that is still waiting when a newer one arrives is
+     * dropped, so only the latest of several quick requests appears.
+     */
+    public static void showToast(int stringRes) {
+        postToast(new ToastRunnable(stringRes));
+    }
+
+    public static void showToastMessage(String message) {
+        postToast(new com.facebook.appevents.codeless.ShowToastTask(message, 1));
+    }
+
+    /**
+     * Synchronized so that the order in which requests are recorded is also the order in which
+     * they are posted.
+     */
+    private static synchronized void postToast(final Runnable toastTask) {
+        pendingToast = toastTask;
         Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showIfLatest(toastTask);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper. The previous toast is cancelled here and not at request time,
+     * because only here is the toast field sure to hold what was shown last.
+     */
+    private static void showIfLatest(Runnable toastTask) {
+        synchronized (CoreApplication.class) {
+            if (pendingToast != toastTask) {
+                return;
+            }
+            pendingToast = null;
+        }
         if (toast != null) {
             toast.cancel();
         }
-        handler.post(new ToastRunnable(stringRes));
-    }
-
-    public static synchronized void showToastMessage(String message) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        if (toast != null) {
-            toast.cancel();
-        }
-        handler.post(new com.facebook.appevents.codeless.ShowToastTask(message, 1));
+        toastTask.run();
     }
 
     public static Integer getExploreMinRatingCount() {
